Checking a downloaded APK is slower than it needs to be when the file plainly is not an APK. Today every file that exists goes through the full package-name parse, even when it is empty or is something else entirely, such as an error page saved under the APK's path. This check probably runs each time a download's state is refreshed, so that wasted parse is paid repeatedly. Such files should be turned away cheaply. Every result code and log line must stay exactly as it is, and real APKs must be judged exactly as before.

The local APK check does its work in a fixed order. It first asks FileUtil.isFileExists for the path and answers (false, 1) if the file is missing. Next it calls ApkPackageUtils.getApkPackageName. An empty result is logged as "got empty packageName" and answered with (false, 2). If the expected name str2 is not empty and differs from the parsed name, the answer is (false, 2) as well. Only after that does isApkValid supply the boolean for a (…, 3) answer. The expensive step is the package-name parse. It probably goes through the platform's archive parsing, which opens the file as a zip, looks for the central directory and reads the manifest.

The cost shows up on files that can never be an APK. Two common cases are a zero-byte file left where a download failed, and a body that came back as text or HTML and was saved under the APK's name. In both cases the parse does real work only to return an empty name, and the caller gets (false, 2). Because this method probably sits on the path that refreshes a download item's state, that wasted parse is repeated every time.

Every APK is a zip archive, and in practice it starts with a local file header whose first four bytes are 0x50 0x4B 0x03 0x04. Reading four bytes is far cheaper than a full parse. My plan is a private pre-check, looksLikeZipArchive, that answers false only when it can show the file is not a zip. The file must exist as a regular file and either be shorter than four bytes or start with other bytes. In every other case the check answers true and the full parse decides, exactly as it does now.

The pre-check has to be conservative, because the task is to keep every result the same. If the path is not a regular file (for example a directory), the pre-check answers true. Then getApkPackageName runs as it does today, and whatever it returns still drives the outcome. If opening or reading the stream throws an IOException, the pre-check also answers true, so a file it cannot read is judged by the parse as before. A false answer rests only on two facts: the file is too short to hold the signature, or the bytes that were actually read do not match it.

I also need to decide how the rejection reaches the caller. I could add a new result code or a new log message, but callers probably branch on the integer, and the log lines are uploaded. So I fold the pre-check into the existing branch instead. packageName becomes null when the header check fails, and otherwise it comes from getApkPackageName as before. TextUtils.isEmpty treats null and "" alike, so the same debug line is written and the same (false, 2) comes back. The log text only uses str and str2, so its content does not change either.

Take an example: a zero-byte file at the path, with expected name "a.b". Today isFileExists passes, the parse runs and returns an empty name, "got empty packageName, localAPKPath = …, expected: a.b" is logged, and the result is (false, 2). With the new lines, File.length() gives 0, which is below 4, so looksLikeZipArchive answers false without even opening the file. packageName is null, and the same line is logged with the same (false, 2). The only difference is that no parse happens.

A second example is a downloaded error page whose first bytes are "<!DO". Today the full parse fails and the result is (false, 2). With the new lines, four bytes are read, the first one is 0x3C and not 0x50, the check answers false, and the result is again (false, 2) with the same log line. A genuine APK starts with the signature, so it passes the pre-check and takes exactly the old path through getApkPackageName, the name comparison and isApkValid. Its answer does not change. It pays only two extra stats and a four-byte read, which is small next to the parse it was already paying for.

One edge case needs care. A file could, in theory, carry data before its first local header and still be accepted by a parser that locates the archive from its end. Tools that build APKs always start the file with the first entry's local header. A file with a prefix is very unlikely to be what the downloader saved, so I accept that narrow risk in return for skipping the parse on junk. If a code path really does depend on prefixed archives, that still has to be checked, but nothing in this check suggests one.

I read the header with an explicit loop over InputStream.read, because a single call may legally return fewer bytes than requested. A read that hits end of stream before four bytes means the file is too short, which matches the length check. The stream is closed in a finally block, and any exception from close is ignored. I avoid try-with-resources because it needs API 19 and I do not know this module's minimum SDK. The rest of the file uses plain anonymous classes and older idioms, so the manual close fits its style. The new imports are FileInputStream, IOException and InputStream. File is already imported.

The magic bytes and their length go into a private static final array at the top of the class, so they are not rebuilt on each call and the comparison loop reads clearly. The pre-check takes the path string as checkLocalApk receives it. It builds one File and uses isFile() and length() before opening anything, so the zero-byte case never opens a stream.

Two comments become incomplete and need mending. The javadoc on checkLocalApk explains what code 2 means, and it should now say that a file without a zip header also gets 2, without the full parse. The file header says the helpers check a downloaded APK against an expected package, and it should mention the cheap header rejection. Nothing else in the class is affected. isDownloadTaskActive, the dialog builders, deleteDownloadFiles and the createDownloadExtras overloads keep their names and behaviour, so BaseApkDownloader's call to deleteDownloadFiles and the other existing uses are untouched.

A test should cover each of the following: a missing path still gives (false, 1); a zero-byte file and a three-byte file give (false, 2) without the parse being reached; a file starting with text gives (false, 2) and writes the same "got empty packageName" line; a small valid APK still gives (isApkValid, 3) when the expected name matches or is empty; a valid APK with a different expected name still gives (false, 2); and a directory path falls through to the parse as it does today.

@@ -1,6 +1,7 @@
 /*
  * Helpers for app downloads: they check whether a task is running, check a downloaded APK against
- * an expected package, show data-usage confirmation dialogs, delete a task's files and build an
+ * an expected package (files that cannot be zip archives are turned away by a short header read
+ * before any full package parse), show data-usage confirmation dialogs, delete a task's files and build an
  * extras Bundle of three boolean flags. Both public dialog methods go through one private builder,
  * which makes an AlertDialog with the Common_Dialog style, makes it non-cancelable and shows it at
  * once.
@@ -23,8 +24,17 @@
 import com.tencent.tmassistantbase.aidl.TMAssistantDownloadTaskInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class DownloadDialogUtils {
+    /**
+     * Signature of a zip local file header; every APK starts with one, so a file that does not
+     * cannot yield a package name.
+     */
+    private static final byte[] ZIP_LOCAL_HEADER_MAGIC = {0x50, 0x4B, 0x03, 0x04};
+
     public static boolean isDownloadTaskActive(String str) {
         if (TextUtils.isEmpty(str)) {
             return false;
@@ -39,13 +49,17 @@
      * The second value of the pair tells how far the check got. 1 means the file is missing. 2
      * means the package name could not be read, or differs from the expected name str2. 3 means
      * the name was accepted, and the first value then comes from isApkValid. An empty expected
-     * name skips the comparison.
+     * name skips the comparison. A file that exists but is shorter than a zip header or starts
+     * with other bytes also gets 2, without the full package parse; if its first bytes cannot be
+     * read, the full parse decides as before.
      */
     public static Pair<Boolean, Integer> checkLocalApk(Context context, String str, String str2) {
         if (!FileUtil.isFileExists(str)) {
             return Pair.create(false, 1);
         }
-        String packageName = ApkPackageUtils.getApkPackageName(context, str);
+        // The header read costs a few bytes; the package parse opens the whole archive, so skip it
+        // for files that clearly are not zips. A null name takes the same empty-name branch below.
+        String packageName = looksLikeZipArchive(str) ? ApkPackageUtils.getApkPackageName(context, str) : null;
         if (TextUtils.isEmpty(packageName)) {
             UploadLogManager.debug("download-utils", "got empty packageName, localAPKPath = " + str + ", expected: " + str2);
             return Pair.create(false, 2);
@@ -57,6 +71,52 @@
             return Pair.create(false, 2);
         }
         return Pair.create(ApkPackageUtils.isApkValid(context, str), 3);
+    }
+
+    /**
+     * Answers false only when the path is a regular file that is shorter than the zip signature or
+     * starts with other bytes. Anything it cannot decide (not a regular file, I/O failure) answers
+     * true so the full parse keeps the final say.
+     */
+    private static boolean looksLikeZipArchive(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return true;
+        }
+        if (file.length() < ZIP_LOCAL_HEADER_MAGIC.length) {
+            return false;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            byte[] header = new byte[ZIP_LOCAL_HEADER_MAGIC.length];
+            int read = 0;
+            while (read < header.length) {
+                int count = inputStream.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+            if (read < header.length) {
+                return false;
+            }
+            for (int i = 0; i < header.length; i++) {
+                if (header[i] != ZIP_LOCAL_HEADER_MAGIC[i]) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            return true;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private static Dialog showDataUsageDialog(Context context, String str, String str2, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener onClickListener2, DialogInterface.OnCancelListener onCancelListener) {
